While a movie is being recorded remotely, the movie row's status line shows elapsed time only as minutes and seconds, so a long take reads 60:00, 83:45 or 125:10 and the user has to work out the hours. From one hour on, show hours, minutes and seconds, such as 1:23:45. Shorter recordings and the idle hint should read exactly as they do now.

The status line in MovieRow is built in a single expression. When recordStartMs is non-null, it divides the elapsed seconds by 60 for the first field and takes the remainder for a zero-padded second field. Nothing caps or carries the first field, and the comment above it says so: 3600 s gives 60:00. That is correct arithmetic but a poor clock. At 83:45 the reader has to convert in their head, and a two-field time with a large first number can be mistaken for hours and minutes. Someone running a long take wants to know at a glance how long it has been going.

I want an hours field only once there is an hour to show. Always printing three fields would be simpler, but it would turn 2:05 into 0:02:05 for every short clip, which changes a text that works and adds width to a line that already carries the note about the camera card. So there are two shapes, chosen by whether the whole hours are above zero. With hours in front, the minutes need padding too, otherwise an hour and five minutes would read 1:5:00.

Fitting that choice into the existing ternary would mean a nested conditional and several more reads of elapsedSec.getValue(). I prefer to put the time formatting in a small static method beside MovieRow that takes plain seconds, and let the status line insert the finished string into its sentence. The state is then read once per composition, still only in the recording branch, and the surrounding words stay the same. The formatting also needs no Composer, so it can be tested directly from the same package. Passing the values straight to String.format as varargs makes the Arrays.copyOf wrapper unnecessary here; since that is its only use in the class, the java.util.Arrays import goes with it.

Some values make the difference concrete. For 125 s, the present lines give 2:05, and the new ones give 2:05 as well, because the hours are zero. For 5025 s, the present lines give 83:45; the new ones compute 1 hour, 23 minutes and 45 seconds and give 1:23:45. At the boundary, 3599 s stays 59:59 and 3600 s changes from 60:00 to 1:00:00. Hours do not roll over into days, so 90000 s reads 25:00:00, which seems right for a recording timer.

A test should pin 0, 125, 3599, 3600 and 5025, plus 3900, which must give 1:05:00 and so catches missing padding on the minutes. String.format keeps using the default locale, as it does today. Two comments also need to follow the behaviour: the MovieRow description, which promises minutes and seconds only, and the remark beside the status text that minutes never wrap into hours.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.PaddingValues;
 
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class CameraControlPanels {
@@ -120,10 +119,27 @@
     }
 
     /**
+     * Formats a recording's elapsed seconds for the movie row's status line. Below one hour the
+     * result is minutes and zero-padded seconds: 125 s gives 2:05 and 3599 s gives 59:59. From one
+     * hour on, an hours field comes first and the minutes are zero-padded too: 3600 s gives 1:00:00
+     * and 5025 s gives 1:23:45. Hours are never wrapped into days.
+     */
+    static String formatElapsed(long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600L;
+        long minutes = elapsedSeconds % 3600L / 60L;
+        long seconds = elapsedSeconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Row for remote movie recording: a record icon, a title with a status line, and a start/stop
      * button. A non-null viewModel.getLastConnectMs() is treated as recording in progress. That
      * value keys a LaunchedEffect built from a RecordingTimerEffect, which is given the remembered
-     * elapsed-seconds state; the status line shows that state as minutes and seconds.
+     * elapsed-seconds state; the status line shows that state as minutes and seconds, with hours
+     * in front once the recording reaches one hour.
      */
     public static final void MovieRow(final CameraViewModel viewModel, final boolean isUxShootingOrSave, final ActionFunction onAction, Composer composer, final int changed) {
         long tail;
@@ -231,9 +247,9 @@
 
             ComposeUtils.setValueAndNotify(composer, ComposeNodeFactories.setModifier, columnModifier);
             TextComposables.Text("录像", null, tail, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(AppPaletteLocal.current)).labelLarge, composer, 6, 0, 0x1FFFA);
-            // Elapsed seconds are split into minutes and zero-padded seconds: 125 s gives 2:05,
-            // and 3600 s gives 60:00, because minutes are never wrapped into hours.
-            String statusText = (recordStartMs != null ? String.format("录像中 %d:%02d · 保存在相机卡上", Arrays.copyOf(new Object[] {((Number) elapsedSec.getValue()).longValue() / 60L, ((Number) elapsedSec.getValue()).longValue() % 60L}, 2)) : "相机拨到视频档、开启取景后可遥控录像");
+            // The elapsed state is read only while recording; formatElapsed adds the hours field
+            // from one hour on. Idle shows the fixed hint instead.
+            String statusText = (recordStartMs != null ? String.format("录像中 %s · 保存在相机卡上", formatElapsed(((Number) elapsedSec.getValue()).longValue())) : "相机拨到视频档、开启取景后可遥控录像");
             TextComposables.Text(statusText, null, Color2.withAlpha(0.72f, tail), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(AppPaletteLocal.current)).bodySmall, composer, 0, 24960, 0x1AFFA);
             // Closes the text column; the row node stays open for the button.
             composer.endReplaceableGroup(true);
